Collecting or uncollecting a product or article is only reported to the one callback that asked for it. Other screens showing the same item never hear about it. For example, collecting an article in the full-screen image browser leaves the detail page underneath still showing the old state. The same happens when the caller passes no callback at all. Screens should be able to subscribe to every successful collect or uncollect, whichever screen started it, and learn which item changed and its new state. Existing callers must keep getting exactly what they get today.

Today every request in this class ends in a `ResultCallback` that holds three things: the caller's `CollectCallback`, the item id and whether the request was a collect. When the answer arrives, `deliver` calls `onCollect` or `onUncollect` on that one callback and stops there. If the callback is null, `deliver` returns at once and nobody learns the result. Nothing else in the program is told that the item's state has moved.

The same articles and products are collected from several places. The article form of `collect` is called from the bottom bars of the case and work detail pages and from the article action bar. `switchCollect` is called from the image browser, which opens on top of those pages. Products are collected from the combo detail bottom view, the product picker adapter and the diary product provider. A collect in the browser therefore updates the browser's own icon and nothing else. When the user goes back, the page underneath still shows the old state. Its next tap then sends the opposite of what the user means, because it passes a stale `isCollected` to the toggle. The cause is that the result has exactly one recipient, and that recipient is fixed when the request is made.

What I want is a process-wide list of listeners that hear about every successful change. I will add a `CollectStateListener` nested class in the same style as `CollectCallback`: abstract, with empty default methods, so a screen overrides only what it shows. Products and articles are separate methods, `onProductCollectChanged(productId, type, collected)` and `onArticleCollectChanged(articleId, category, collected)`. Product ids and article ids are different id spaces. One method with a kind flag would force every listener to decode the flag before it can compare ids. The second argument is the value the request was made with: the 101/100 type for products and the article category for articles. That lets a listener tell a single product from a combo with the same id.

Registration goes through `registerStateListener` and `unregisterStateListener`. The list is a `CopyOnWriteArrayList`. A listener that unregisters itself while it is being notified, for example a screen closing in response, must not break the loop for the others. Iteration over a copy-on-write list works on a snapshot, so that is safe. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is ignored on register, and `remove(null)` on this list simply returns false. The list holds its listeners strongly. I will say in the class comment that a screen must unregister when it goes away, rather than turning the list into weak references. Weak references would silently drop anonymous listeners that nothing else holds, and those are exactly the kind the callers already write.

The alternative the code itself suggests is to make every screen pass a callback that somehow reaches the other screens. That puts the wiring in every caller and still leaves the null-callback case silent. Keeping the broadcast inside `ResultCallback` means it covers every entry point at once: `collect`, `uncollect`, `cancelCollect`, the article `collect` and `switchCollect`. `cancelCollect` and `switchCollect` forward to the others, so they get it for free.

`ResultCallback` needs two more facts to broadcast: whether the item is an article, and its type or category. I will add `isArticle` and `kind` fields. Four call sites build it, and two trailing booleans in a row would be easy to swap. So I make the constructor private and add two small factories, `ResultCallback.product(callback, productId, type, collect)` and `ResultCallback.article(callback, articleId, category, collect)`. Each of the four request sites then says what it is asking for. In the product methods the `type` argument goes in directly. In the article toggle it is the `category` argument, which is already being put into `params`.

The broadcast happens only in `onResponse`, after `deliver(true)`. The class comment says success is true only for a reply with retcode 0, and `onResponse` is where `deliver(true)` sits. `onError`, `onFailure` and `onNoNetwork` all deliver false, and a failed request has not changed anything on the server. Those three stay as they are and broadcast nothing. Telling other screens that a collect failed would only invite them to revert a state they never changed.

The order is: first the caller's own callback, then the listeners. The screen that made the request usually updates its icon and count in its callback. If that screen is also registered, it hears the change twice. Listeners should therefore treat the broadcast as "the state is now X", which is idempotent, not "toggle". I will say so in the listener's comment.

The broadcast is independent of whether a callback was passed. The early return in `deliver` for a null callback still guards only the callback call. With `null` as callback, a successful request now reaches the listeners even though no caller is told.

The private `notifyStateChanged(isArticle, id, kind, collected)` sits next to `checkLogin`, keeping the static helpers together. It walks the list and calls the article or product method. It runs on whatever thread `ApiCallback` calls `onResponse` on, which is probably the main thread, since the existing callbacks already update views directly. Listeners can then touch views the same way.

A first example is an article toggle. Take `switchCollect(ctx, 3, 1, 42L, cb)` with a signed-in user and a reply with retcode 0. Today `deleteCollectArticle` runs, then `cb.onUncollect(true, 42)`, and that is all. Afterwards `cb` gets the same call, and then every registered listener gets `onArticleCollectChanged(42, 3, false)`. With `isCollected` 0 instead, the listeners get `onArticleCollectChanged(42, 3, true)`. If the reply reaches `onError`, both today and afterwards only `cb.onUncollect(false, 42)` happens, and the listeners hear nothing.

A second example is a product. `collect(ctx, 7L, 101, cb)` that succeeds now also produces `onProductCollectChanged(7, 101, true)`. `cancelCollect(ctx, 7L, 100, null)` that succeeds delivered nothing at all before. Now the listeners get `onProductCollectChanged(7, 100, false)`. A signed-out user still goes to login, no request is sent, and no one is notified, because `checkLogin` returns before any `ResultCallback` is built.

Nothing that callers rely on changes. The public method signatures, the `CollectCallback` chain and the params sent to `WeddingApi` stay the same, and so does the set of calls each callback receives. The class comment gains a sentence about the broadcast. The `ResultCallback` comment now says it also reports to the listeners, so neither comment goes false.

A test should pin down the following. A success reaches a registered listener with the right id, kind and state for both products and articles. Errors, failures and no network reach no listener. A duplicate registration yields one call. A listener that unregisters inside its own notification does not stop the next listener. A null callback still produces the broadcast.

@@ -6,11 +6,14 @@
 import com.dream.wedding.module.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collects and uncollects products and articles for the signed-in user through WeddingApi. A user
  * who is not signed in is sent to login and nothing is requested. The outcome comes back on the
- * CollectCallback: success is true only for a reply with retcode 0.
+ * CollectCallback: success is true only for a reply with retcode 0. Every successful collect or
+ * uncollect is also reported to the registered CollectStateListeners, so that other screens showing
+ * the same product or article can follow the change.
  */
 public class CollectApi {
 
@@ -46,6 +49,49 @@
     }
 
     /**
+     * Hears about every successful collect or uncollect, whichever screen asked for it, including
+     * requests made without a CollectCallback. The screen that made the request hears about it too
+     * if it is registered, so a listener should apply the new state rather than toggle. A screen
+     * registers in its setup and must unregister when it goes away, since the list holds it.
+     */
+    public static abstract class CollectStateListener {
+
+        /**
+         * A product was collected or uncollected. type is the collect category the request was
+         * made with: 101 for a single product, 100 for a combo.
+         */
+        public void onProductCollectChanged(long productId, int type, boolean collected) {
+        }
+
+        /**
+         * An article was collected or uncollected. category is the article category the request
+         * was made with.
+         */
+        public void onArticleCollectChanged(long articleId, int category, boolean collected) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<CollectStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts reporting collect changes to listener. Registering the same listener again has no
+     * effect.
+     */
+    public static void registerStateListener(CollectStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting collect changes to listener. May be called from inside a notification.
+     */
+    public static void unregisterStateListener(CollectStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Collects a product. type is the collect category: 101 for a single product, 100 for a
      * combo.
      */
@@ -53,14 +99,14 @@
         if (!checkLogin(context)) {
             return;
         }
-        WeddingApi.addCollectProduct(productId, type, new ResultCallback(callback, productId, true));
+        WeddingApi.addCollectProduct(productId, type, ResultCallback.product(callback, productId, type, true));
     }
 
     public static void uncollect(Context context, long productId, int type, CollectCallback callback) {
         if (!checkLogin(context)) {
             return;
         }
-        WeddingApi.deleteCollectProduct(productId, type, new ResultCallback(callback, productId, false));
+        WeddingApi.deleteCollectProduct(productId, type, ResultCallback.product(callback, productId, type, false));
     }
 
     /**
@@ -83,9 +129,9 @@
         params.put("articleId", articleId);
         params.put("category", category);
         if (isCollected == 1) {
-            WeddingApi.deleteCollectArticle(params, new ResultCallback(callback, articleId, false));
+            WeddingApi.deleteCollectArticle(params, ResultCallback.article(callback, articleId, category, false));
         } else {
-            WeddingApi.addCollectArticle(params, new ResultCallback(callback, articleId, true));
+            WeddingApi.addCollectArticle(params, ResultCallback.article(callback, articleId, category, true));
         }
     }
 
@@ -105,18 +151,41 @@
         return false;
     }
 
-    /**
-     * Turns the API answer into the callback's success flag.
+    private static void notifyStateChanged(boolean isArticle, long id, int kind, boolean collected) {
+        for (CollectStateListener listener : stateListeners) {
+            if (isArticle) {
+                listener.onArticleCollectChanged(id, kind, collected);
+            } else {
+                listener.onProductCollectChanged(id, kind, collected);
+            }
+        }
+    }
+
+    /**
+     * Turns the API answer into the callback's success flag and, when the request succeeded,
+     * reports the new collect state to the registered state listeners.
      */
     private static class ResultCallback extends ApiCallback<RootPojo> {
         private final CollectCallback callback;
         private final long id;
         private final boolean collect;
-
-        ResultCallback(CollectCallback callback, long id, boolean collect) {
+        private final boolean isArticle;
+        private final int kind;
+
+        private ResultCallback(CollectCallback callback, long id, boolean collect, boolean isArticle, int kind) {
             this.callback = callback;
             this.id = id;
             this.collect = collect;
+            this.isArticle = isArticle;
+            this.kind = kind;
+        }
+
+        static ResultCallback product(CollectCallback callback, long productId, int type, boolean collect) {
+            return new ResultCallback(callback, productId, collect, false, type);
+        }
+
+        static ResultCallback article(CollectCallback callback, long articleId, int category, boolean collect) {
+            return new ResultCallback(callback, articleId, collect, true, category);
         }
 
         private void deliver(boolean success) {
@@ -133,6 +202,7 @@
         @Override
         public void onResponse(RootPojo response, String message, int code) {
             deliver(true);
+            notifyStateChanged(isArticle, id, kind, collect);
         }
 
         @Override
